A mesh can only be shifted in place today. Rotation, scale and mirroring cannot be baked in, because only the translation row of a matrix is read.

Shifting also leaves the vertex lookup keyed by the old coordinates. Afterwards, searching for a vertex at its new position fails, and shared vertices get duplicated.

Wanted:
- Any affine matrix can be baked into the vertices.
- Normals stay correct, including under non-uniform scale.
- A mirrored mesh keeps its faces pointing outward when normals are recalculated.
- After any move, the lookup finds every vertex at its present coordinates.

Right now the only way to move a mesh's geometry is translateMesh. It adds row 3 of the translation and origin matrices to every vertex, and its own comment says rotations are ignored. Anything that wants a mesh rotated or scaled for good has no way to do it here. The three upper rows of a Matrix4 are never read.

The second weakness is vertexLookup. complete fills it with Arrays.asList of each vertex's coordinates as the key. translateMesh then changes those coordinates without touching the map.

Take CUBE after complete: the lookup maps (2, 0, 2) to 5. If translateMesh then shifts by (3, 0, 0) and (1, 0, 0), vertex 5 sits at (6, 0, 2) but the map still holds the old key. A search for (6, 0, 2) misses. A search for (2, 0, 2) returns 5, and VertexBuffers then rejects it, because it compares mesh.xCoords[index] with the requested x. Either way, a vertex that exists is not found, so a new one probably gets appended instead of shared.

I want one method that bakes a whole Matrix4 into the mesh, plus a private step that moves the lookup along. Both translateMesh and the new transform will call that step.

For the matrix convention, I follow what the file already commits to: translation lives in row 3. So a point is a row vector multiplied from the left. The new x is x·m[0][0] + y·m[1][0] + z·m[2][0] + m[3][0], and likewise for y and z. The transform reads the matrix's mat array as float[][]; translateMesh already adds those entries straight into float variables, so that type is probably right.

I keep translateMesh as it is apart from the lookup refresh. Object3D calls it with its translation and origin matrices and expects only a shift. Changing it to honour rotation would silently change every statically built object.

Normals are the part that needs real care. Multiplying a normal by the same 3×3 part is only right for rotations, mirrors and uniform scales. Under a non-uniform scale it tilts normals the wrong way.

Take the scale (2, 1, 1) and a face whose normal is (1, 1, 0)/√2, i.e. the plane x + y = c. The points map to (2x, y), so the plane becomes X/2 + Y = c, with true normal proportional to (1, 2, 0). Multiplying by the matrix would give (2, 1, 0), which is wrong. The inverse-transpose gives the right answer.

For row vectors the normal must be multiplied by A to the power −T, which equals the cofactor matrix of A divided by det(A). I compute the nine cofactors and det directly, then multiply the normal by the cofactor matrix. Dividing by det would only rescale the result, which the normalization discards, so I just negate it when det is negative; that keeps its sign. In the example the cofactor matrix is diag(1, 2, 2), so (1, 1, 0) becomes (1, 2, 0) and normalizes to (1, 2, 0)/√5.

A normal of zero length stays zero. That covers the bounding-box corners, which calcNormals leaves at zero because no polygon uses them.

I only touch normals when normalsCalculated is set. Otherwise they are still the zeros from construction, and there is nothing to carry.

A singular matrix (det of zero) flattens the mesh, so no inverse exists. In that case I fall back to calcNormals when normals had been calculated. That at least leaves the normals consistent with the flattened geometry instead of dividing through by nothing.

Mirroring is the subtle edge. calcNormals takes the cross product of the edges from each polygon's first corner, so its result depends on winding.

Take the triangle (0,0,0), (1,0,0), (0,1,0), whose normal is (0, 0, 1), and mirror it in x. The corners become (0,0,0), (−1,0,0), (0,1,0), and the cross product gives (0, 0, −1). The correctly carried normal is still (0, 0, 1): the cofactor matrix of diag(−1, 1, 1) is diag(1, −1, −1), which gives (0, 0, −1), and det is −1, so it is negated back.

So after a mirror, the stored normals and any later calcNormals would disagree. To keep them in agreement, the new method swaps points 1 and 2 of every polygon when det is negative. The swapped triangle (0,0,0), (0,1,0), (−1,0,0) gives back (0, 0, 1).

Swapping entries of polygonPoints rather than vertices keeps each point together with whatever per-point data other code stores for it. I also extend the winding comment in calcNormals so the link is written down.

The corners between boundsStart and boundsEnd are transformed like every other vertex, just as translateMesh already moves them. After a rotation they are the corners of the rotated box rather than an axis-aligned one. Recomputing them would need knowledge of how they are ordered, which lives outside this class. calcBounds and calcCenter are unaffected: they read only ownVertexCount vertices, and both recompute from the current coordinates each time.

For the lookup, I considered just clearing it and calling complete again. That would register every vertex, including ones that were never in the map. It would change which indices findVertex can return when translateMesh runs before complete has been called.

So instead the private step rekeys exactly the indices already present. It reads each index's current coordinates, builds the new map, and copies it back into the same HashMap instance, in case someone holds a reference to it.

If a transform makes two registered vertices coincide, for instance with a zero scale, they merge on one key. I keep the lower index, matching the rule complete states for duplicates. An empty map stays empty, so calling the step before complete does nothing.

A test should pin down several things:
- CUBE shifted by (4, 0, 0) still finds index 5 at (6, 0, 2).
- A (2, 1, 1) scale turns the normal (1, 1, 0)/√2 into (1, 2, 0)/√5.
- A mirror in x leaves the carried normals equal to what calcNormals produces afterwards.
- A 90° rotation about z, with rows (0, 1, 0), (−1, 0, 0), (0, 0, 1), moves the vertex (1, 0, 0) to (0, 1, 0) and keeps the normal (0, 0, 1).
- A singular matrix does not produce NaN normals.

@@ -4,7 +4,9 @@
  * fixed by maxPoints at construction. ownVertexCount stops bounds, center and animation from
  * reading the corner vertices. vertexLookup maps exact coordinates to an index for VertexBuffers;
  * complete fills it for vertices written straight into the arrays. An Animation frame needs
- * calcNormals before its normals can be blended.
+ * calcNormals before its normals can be blended. translateMesh shifts the vertices and
+ * transformMesh bakes a whole matrix into them; both carry the vertex lookup along, and
+ * transformMesh also carries the normals and keeps a mirrored mesh's polygons facing outward.
  */
 package d.j.a;
 
@@ -46,7 +48,8 @@
     Object controller = null;
 
     /**
-     * Vertex index by coordinates, for VertexBuffers.findVertex.
+     * Vertex index by coordinates, for VertexBuffers.findVertex. Moving the vertices rekeys every
+     * entry to its vertex's new coordinates.
      */
     HashMap<List<Float>, Integer> vertexLookup = new HashMap<List<Float>, Integer>();
 
@@ -148,7 +151,8 @@
             float bz = zCoords[v3] - zCoords[v1];
             // Cross product of the two edges from the first corner. It is not normalized, so
             // larger triangles weigh more in the sum. For (0,0,0), (1,0,0), (0,1,0) it is (0, 0,
-            // 1); reversing the winding flips it.
+            // 1); reversing the winding flips it, which is why transformMesh reverses the winding
+            // of a mesh it mirrors.
             float nx = ay * bz - az * by;
             float ny = az * bx - ax * bz;
             float nz = ax * by - ay * bx;
@@ -176,9 +180,9 @@
      * Moves every vertex by the translations (row 3) of both matrices.
      */
     void translateMesh(Matrix4 translation, Matrix4 origin) {
-        // Only row 3 of each matrix is used, so rotations are ignored. Both offsets add up:
-        // translations of (3, 0, 0) and (1, 0, 0) move every vertex, corners included, by 4 along
-        // x.
+        // Only row 3 of each matrix is used, so rotations are ignored; transformMesh applies them.
+        // Both offsets add up: translations of (3, 0, 0) and (1, 0, 0) move every vertex, corners
+        // included, by 4 along x. A pure shift leaves the normals as they are.
         float dx = translation.mat[3][0] + origin.mat[3][0];
         float dy = translation.mat[3][1] + origin.mat[3][1];
         float dz = translation.mat[3][2] + origin.mat[3][2];
@@ -187,6 +191,75 @@
             yCoords[i] += dy;
             zCoords[i] += dz;
         }
+        // For CUBE after complete, (2, 0, 2) -> 5 becomes (6, 0, 2) -> 5.
+        rekeyLookup();
+    }
+
+    /**
+     * Bakes the whole matrix into the mesh: rotation, scale and shear from rows 0 to 2 and the
+     * translation from row 3. Normals and the vertex lookup follow the vertices.
+     */
+    void transformMesh(Matrix4 matrix) {
+        float[][] m = matrix.mat;
+        // A point is a row vector multiplied from the left, the way row 3 holds the translation:
+        // (x, y, z) becomes x * row 0 + y * row 1 + z * row 2 + row 3. Corners are moved as well,
+        // so after a rotation they are the corners of the rotated box.
+        for (int i = 0; i < vertexCount; i++) {
+            float x = xCoords[i];
+            float y = yCoords[i];
+            float z = zCoords[i];
+            xCoords[i] = x * m[0][0] + y * m[1][0] + z * m[2][0] + m[3][0];
+            yCoords[i] = x * m[0][1] + y * m[1][1] + z * m[2][1] + m[3][1];
+            zCoords[i] = x * m[0][2] + y * m[1][2] + z * m[2][2] + m[3][2];
+        }
+        // Cofactors of the upper 3x3 part. Divided by the determinant they form its inverse
+        // transpose, which carries normals correctly even under non-uniform scale: with a scale
+        // of (2, 1, 1) the normal (1, 1, 0) turns into (1, 2, 0) before normalizing.
+        float c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        float c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        float c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        float c10 = m[0][2] * m[2][1] - m[0][1] * m[2][2];
+        float c11 = m[0][0] * m[2][2] - m[0][2] * m[2][0];
+        float c12 = m[0][1] * m[2][0] - m[0][0] * m[2][1];
+        float c20 = m[0][1] * m[1][2] - m[0][2] * m[1][1];
+        float c21 = m[0][2] * m[1][0] - m[0][0] * m[1][2];
+        float c22 = m[0][0] * m[1][1] - m[0][1] * m[1][0];
+        float det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        if (det < 0.0F) {
+            // A mirror would turn the cross products of calcNormals inward; swapping two corners
+            // of every polygon keeps them pointing the way the carried normals do.
+            for (int i = 0; i < polygonCount; i++) {
+                int point = polygonPoints[i][1];
+                polygonPoints[i][1] = polygonPoints[i][2];
+                polygonPoints[i][2] = point;
+            }
+        }
+        if (normalsCalculated) {
+            if (det == 0.0F) {
+                // A flattening matrix has no inverse, so the normals are rebuilt from the
+                // flattened polygons instead.
+                calcNormals();
+            } else {
+                // Only the sign of the determinant matters, since every normal is normalized.
+                float sign = det < 0.0F ? -1.0F : 1.0F;
+                for (int i = 0; i < vertexCount; i++) {
+                    float nx = xNormals[i];
+                    float ny = yNormals[i];
+                    float nz = zNormals[i];
+                    float tx = (nx * c00 + ny * c10 + nz * c20) * sign;
+                    float ty = (nx * c01 + ny * c11 + nz * c21) * sign;
+                    float tz = (nx * c02 + ny * c12 + nz * c22) * sign;
+                    float length = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+                    // Zero normals, such as those of the bounding-box corners, stay zero.
+                    if (length > 0.0F) {
+                        xNormals[i] = tx / length;
+                        yNormals[i] = ty / length;
+                        zNormals[i] = tz / length;
+                    }
+                }
+            }
+        }
+        rekeyLookup();
     }
 
     /**
@@ -201,6 +274,22 @@
     }
 
     /**
+     * Moves every entry of the vertex lookup to its vertex's present coordinates, after the
+     * vertices moved. Only indices already in the lookup are kept; an empty lookup stays empty.
+     */
+    private void rekeyLookup() {
+        HashMap<List<Float>, Integer> moved = new HashMap<List<Float>, Integer>();
+        for (Integer index : vertexLookup.values()) {
+            // Vertices that a transform brings together share one key; the lowest index keeps it,
+            // as in complete.
+            moved.merge(Arrays.asList(xCoords[index], yCoords[index], zCoords[index]), index, Integer::min);
+        }
+        // Refilled rather than replaced, so the map keeps its identity.
+        vertexLookup.clear();
+        vertexLookup.putAll(moved);
+    }
+
+    /**
      * Prepares the data a skeleton needs besides the mesh. The mesh keeps nothing more for it here, so it only marks the data as ready.
      */
     void prepareExtraData(VertexBuffers vertices) {
